The device-info request turns its fields into a query-style string by pasting raw values after each key. A null field comes out as the literal text "null" (for example "imei=null" on devices that report no IMEI), which a receiver cannot tell apart from a real value. Any value containing '&', '=', spaces or other reserved characters, such as a hardware model name or an FCM token, splits or merges pairs, so the string no longer parses back into the same fields. The string should round-trip exactly: every value safely encoded, and missing values sent as empty.

Today `toString` builds the string by concatenation: `"appBuild=" + appBuild`, then `"&"`, then `"appId=" + appId`, and so on in a fixed order, with the fcmToken pair written only when `TextUtils.isEmpty(fcmToken)` is false. The comment above the method even states the two weaknesses outright: values are not URL-encoded, and null ones print as "null". Both come from the same cause: each value goes into the buffer exactly as the field holds it, with Java's string concatenation turning a null reference into the four characters n-u-l-l.

That matters because the output has the shape of a form query, and whatever reads it, most likely by splitting on '&' and then on the first '=', has no way to recover the original fields. Take a hardware model of "Pixel 7 & Pro". The current code writes "hardwareModel=Pixel 7 & Pro&imei=...", and a parser sees a hardwareModel of "Pixel 7 " followed by a stray pair " Pro" with no value. An '=' inside a value is just as harmful, and a space is not legal in a query at all. FCM tokens routinely contain ':' as well, which some parsers handle poorly when it appears raw.

The null case is quieter but just as wrong. The service that fills this request sets most fields from device data, and the IMEI in particular is commonly unavailable on current Android versions, so `imei` can easily be null. Today that yields "imei=null", and the receiving side would store or compare the word "null" as if it were a device identifier. An empty value, "imei=", is the conventional way to say "present but unknown" in a query string, and it decodes to an empty string rather than a misleading one.

The fix I want is to route every pair through one small private helper that writes the separator when the buffer already holds something, then the key, '=', and the encoded value. Encoding uses `java.net.URLEncoder` with UTF-8, which is exactly the form-encoding that query parsers expect to undo: letters, digits and '.', '-', '*', '_' pass through, a space becomes '+', and everything else becomes percent-escapes. A null value becomes the empty string before encoding. The keys are fixed literals of plain letters, so they need no encoding.

I prefer this over sprinkling encode calls into each existing `sb.append` line. The current code already repeats the `sb.append("&")` dance six times, and the fcmToken branch has its own copy of it; folding separator handling into the helper means the optional pair cannot leave a dangling or doubled '&', no matter which pairs are present. Since the first pair is always appBuild, the separator logic based on `sb.length() > 0` produces exactly the same separators as today. I also keep `StringBuffer` because that is what the method already uses, and changing it would be an unrelated edit.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on the platform, so this never fires in practice, but the catch needs a sensible body; falling back to the raw value keeps the string usable rather than throwing out of `toString`, which must never throw. The overload taking a `Charset` would avoid the checked exception, but it only exists on newer Java and Android API levels, so the string-named charset is the safer choice here. I put the charset name in a private constant near the top of the class so it is stated once. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases: appBuild is a primitive, so it is converted with `String.valueOf` and is always written, including 0, exactly as before. fcmToken stays optional under the same `TextUtils.isEmpty` test, so a null or empty token still omits both the pair and its separator, and the existing comment about that remains accurate. Plain values are unaffected: for appBuild 3, appId "a", appVersion "1.0", bundleId "b", no token, hardwareModel "m", imei "i", osVersion "13", both the old and new code give "appBuild=3&appId=a&appVersion=1.0&bundleId=b&hardwareModel=m&imei=i&osVersion=13", which is the example in the comment.

Where values are unusual, the output changes on purpose. With hardwareModel "Pixel 7 & Pro" and a null imei, the old text contains "hardwareModel=Pixel 7 & Pro&imei=null", while the new text contains "hardwareModel=Pixel+7+%26+Pro&imei=". A token "abc:APA91b-x_y" goes from "fcmToken=abc:APA91b-x_y" to "fcmToken=abc%3AAPA91b-x_y", which any standard query decoder turns back into the original token. The field order, the set of keys and the rules for which pairs appear are all unchanged, so a receiver that already decodes its query correctly sees the same values it always should have.

The method comment has to change with the behaviour: the sentence claiming values are not encoded and nulls print as "null" becomes false, so I replace it with one describing UTF-8 form encoding and empty values for nulls. The log call in the device-info service, which prints this string, will now show encoded values; that is a readability change in the log only, and the encoded form is unambiguous, which is arguably better for diagnosing bad data.

A test should pin down that an ordinary request produces the exact comment example, that a null imei gives "imei=" and never "null", that '&', '=' and spaces in hardwareModel are escaped so splitting the result on '&' yields exactly seven pairs without a token and eight with one, that an empty fcmToken leaves no "fcmToken" key and no doubled '&', and that decoding each value with `URLDecoder` returns the original field.

@@ -2,7 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UpdateDeviceInfoRequest extends BaseRequest {
+    /**
+     * Charset used to encode values in {@link #toString()}.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Primitive, so getParams always sends it, even as 0.
      */
@@ -147,30 +155,54 @@
     public String toString() {
         // Builds a query-style string in fixed order, e.g.
         // "appBuild=3&appId=a&appVersion=1.0&bundleId=b&hardwareModel=m&imei=i&osVersion=13".
-        // Values are not URL-encoded, and null ones print as "null".
+        // Each value is URL-encoded as UTF-8 form data, so '&', '=' and spaces inside a value
+        // cannot split or merge pairs; a null value is written as an empty one, e.g. "imei=".
         StringBuffer sb = new StringBuffer();
 
-        sb.append("appBuild=" + appBuild);
-        sb.append("&");
-        sb.append("appId=" + appId);
-        sb.append("&");
-        sb.append("appVersion=" + appVersion);
-        sb.append("&");
-        sb.append("bundleId=" + bundleId);
+        appendPair(sb, "appBuild", String.valueOf(appBuild));
+        appendPair(sb, "appId", appId);
+        appendPair(sb, "appVersion", appVersion);
+        appendPair(sb, "bundleId", bundleId);
         // Only fcmToken is optional here: its pair and separator are left out when it is null or
         // empty, and every other pair is always written.
         if (!TextUtils.isEmpty(fcmToken)) {
+            appendPair(sb, "fcmToken", fcmToken);
+        }
+        appendPair(sb, "hardwareModel", hardwareModel);
+        appendPair(sb, "imei", imei);
+        appendPair(sb, "osVersion", osVersion);
+
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个 key=value 参数, 已有内容时先写入分隔符
+     * @param sb 目标缓冲区
+     * @param key 参数名
+     * @param value 参数值, 可为 null
+     */
+    private static void appendPair(StringBuffer sb, String key, String value) {
+        if (sb.length() > 0) {
             sb.append("&");
-            sb.append("fcmToken=" + fcmToken);
-        }
-        sb.append("&");
-        sb.append("hardwareModel=" + hardwareModel);
-        sb.append("&");
-        sb.append("imei=" + imei);
-        sb.append("&");
-        sb.append("osVersion=" + osVersion);
-
-        return sb.toString();
+        }
+        sb.append(key).append("=").append(encodeValue(value));
+    }
+
+    /**
+     * 对参数值进行 URL 编码, null 视为空值
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than lose it.
+            return value;
+        }
     }
 
 }
